In the openings filter dialog, a saved search whose status has no radio button of its own shows "show all" as checked. Confirming without changing anything still applies the hidden status, and tapping "show all" does not clear it because it is already checked. Confirming must always apply exactly the choice the dialog displays, so users get the openings they asked for.

The dialog keeps the selection in two places: the checked state of the radio group and `employerJobSearch.status`. They start from the same saved value, but `setUpData` maps that value to a button with an `else` branch that catches everything outside the six listed statuses. That covers null, which is intended, and also any other `JobOrderStatus`. In the second case show-all is checked while the search object keeps the unlisted status. `setUpData` runs before the change listener is attached, so nothing corrects the object, and the confirm handler passes it on as it is.

Suppose the saved status is some constant X that has no button. Today the dialog opens with show-all checked, and confirming hands over X. Tapping show-all first does not help, because a `RadioGroup` fires its listener only when the checked button changes. The user has to pick another status and then return to show-all to get null. Whether `JobOrderStatus` already has such a constant still has to be checked. The `else` branch accepts one silently either way, so adding a status without a button would be enough to trigger this.

I want the radio group to be the only source of the selection, so I read `checkedRadioButtonId` at confirm time and translate it to a status there. With X saved and show-all checked, the result is null. With HOLD saved and nothing touched, the hold button is checked and the result is HOLD, as it is today. The translation keeps the pairs the listener uses, including null for any other id, so a group with no checked button, which reports -1, also gives null. The change listener then has no remaining purpose and can go.

A smaller fix would be to attach the listener before calling `setUpData`, so that checking show-all sets the status to null. That relies on the check causing a change event, and none fires if the layout already has show-all checked by default. Setting the status to null inside the `else` branch would also work, but the two copies would remain and could drift apart again. Reading the visible state once avoids both problems. It should also hold after the dialog is re-created, because the buttons probably restore their own checked state and the confirm handler reads whatever is checked by then.

`OpeningsSettingsFragment` implements `OnSearchStatusSelected` and passes itself in, and it still receives the same `EmployerJobSearch` type through the same method. The only difference it can notice is null where an unlisted status used to arrive. The file's opening comment says each selection change updates the search object, so it has to describe the confirm step instead. A test should pin down that an unlisted saved status yields null on an untouched confirm, that a listed one such as HOLD comes back unchanged, and that each button yields its own status after a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of radio buttons for picking one job order status to filter openings by. On view
  * creation it loads the saved search from the default shared preferences through EmployerJobUtil
- * and checks the button that matches its status. Each change of selection updates that in-memory
- * search object. On confirm the object goes to the callback and the dialog closes; nothing here
+ * and checks the button that matches its status. On confirm the status of the checked button is set
+ * on that in-memory search object, the object goes to the callback and the dialog closes; nothing here
  * writes it back to preferences.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.settings
@@ -57,25 +57,12 @@
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val employerJobSearch: EmployerJobSearch = EmployerJobUtil.getEmployerJobSearch(sharedPref)
 
-        // Runs before the change listener is attached, so checking the saved button here does not
-        // write to the search object.
         setUpData(employerJobSearch.status)
 
-        // Any id not listed, such as the show-all button, sets the status to null. This matches
-        // setUpData, which shows null as show-all.
-        binding.rgOpeningsSettingsFilterByStatus.setOnCheckedChangeListener { _, id: Int ->
-            when(id) {
-                R.id.rb_openings_settings_filter_open -> employerJobSearch.status = JobOrderStatus.OPEN
-                R.id.rb_openings_settings_filter_referred -> employerJobSearch.status = JobOrderStatus.REFERRED
-                R.id.rb_openings_settings_filter_hold -> employerJobSearch.status = JobOrderStatus.HOLD
-                R.id.rb_openings_settings_filter_placed -> employerJobSearch.status = JobOrderStatus.PLACED
-                R.id.rb_openings_settings_filter_pending -> employerJobSearch.status = JobOrderStatus.PENDING
-                R.id.rb_openings_settings_filter_closed -> employerJobSearch.status = JobOrderStatus.CLOSED
-                else -> employerJobSearch.status = null
-            }
-        }
-
         binding.btnOpeningsSettingsFilterConfirm.setOnClickListener{
+            // The checked button decides, even if the saved status has no button and was shown as
+            // show-all.
+            employerJobSearch.status = getCheckedStatus()
             // If no callback was passed in or found, confirming only dismisses, and the choice is
             // lost.
             onSearchStatusSelected?.selectedSearchStatus(employerJobSearch)
@@ -97,4 +84,20 @@
             else -> binding.rbOpeningsSettingsFilterShowAll.isChecked = true
         }
     }
+
+    /**
+     * Any id not listed, such as the show-all button, gives null. This matches setUpData, which
+     * shows null as show-all.
+     */
+    private fun getCheckedStatus(): JobOrderStatus? {
+        return when(binding.rgOpeningsSettingsFilterByStatus.checkedRadioButtonId) {
+            R.id.rb_openings_settings_filter_open -> JobOrderStatus.OPEN
+            R.id.rb_openings_settings_filter_referred -> JobOrderStatus.REFERRED
+            R.id.rb_openings_settings_filter_hold -> JobOrderStatus.HOLD
+            R.id.rb_openings_settings_filter_placed -> JobOrderStatus.PLACED
+            R.id.rb_openings_settings_filter_pending -> JobOrderStatus.PENDING
+            R.id.rb_openings_settings_filter_closed -> JobOrderStatus.CLOSED
+            else -> null
+        }
+    }
 }
